The info screen's bottom navigation row only rebuilds itself when a button's enabled state changes. The rebuild, however, arranges the row by which buttons are visible, and hiding or showing a button does nothing until someone calls the redraw by hand. A burst of changes queues one rebuild per change. Calling the dynamic switch twice registers the listener twice. After a rebuild the row may not be laid out or repainted until something else triggers a layout pass. The panel should follow show/hide and enable/disable changes, rebuild once per burst, and appear on screen straight away.

The panel keeps back, home and next buttons in a small TableLayout row. redrawButtons looks at isVisible on each of the three buttons, empties the row, installs three PREFERRED columns and re-adds only the visible buttons, each with an icon picked for its position. The single LocalVisibleUpdateListener is attached by setDynamicNaviPanel(true) from the constructor. It queues redrawButtons through SwingUtilities.invokeLater whenever a button fires an "enabled" property change.

This trigger does not match what the rebuild reads. JComponent.setVisible does not fire a PropertyChangeEvent for visibility. So on a dynamic panel, nextButton.setVisible(false) sets off no rebuild at all. The row keeps back and home with their compact icons in columns 0 and 1, and next stays in column 2, only hidden. The arrangement meant for two buttons, with the back-left and home-right icons in columns 1 and 2, never appears unless the caller calls redrawButtons itself. One screen does exactly that: it switches the panel to static, hides next, and calls redrawButtons. An enabled change, on the other hand, does queue a rebuild, but one that sees the same visibility as before. The trigger and the data therefore point at different things.

Visibility changes do arrive through another channel. Component.show and hide post a ComponentEvent of type COMPONENT_SHOWN or COMPONENT_HIDDEN whenever a component listener is registered, and they do so whether or not the component currently has a parent. That matters here, because redrawButtons takes hidden buttons out of buttonPanel. A button shown again later must still be noticed even though it is detached. So I register the same listener instance as a component listener too. It will extend ComponentAdapter, implement PropertyChangeListener as before, and queue a rebuild from componentShown and componentHidden. The "enabled" reaction stays, so anything that relies on it keeps working. Keeping one instance also keeps the existing property that setDynamicNaviPanel(false) removes exactly what it added, now from both listener lists.

The second weakness is that every event queues its own runnable. A hide followed by a show, or a disable followed by an enable, produces two full rebuilds. Each one calls the factory up to three times just to take icons from throwaway buttons. The rebuild reads the visibility only when it runs, so a single queued rebuild already covers every change made before it starts. I add a volatile redrawPending flag and a private scheduleRedraw. If the flag is set, the request is dropped. Otherwise the flag is set and one runnable is queued. The runnable clears the flag before calling redrawButtons, so a change made during or after the rebuild queues a new one rather than being lost. The flag is volatile because setEnabled or setVisible may be called off the event thread, in which case the property change fires on that caller's thread.

I considered coalescing by letting the deferred runnable compare the visibility against the last rebuilt state and skip work when nothing moved. That would change what a direct redrawButtons call does, and callers do call it directly to force the icons and layout. The pending flag is smaller and leaves redrawButtons itself unconditional.

The third weakness is in setDynamicNaviPanel. Its own constructor comment admits that a second call with true adds the listener again, after which each change queues two redraws. A second call with false is harmless, but it is still a pointless removal. I track the current state in a dynamicActive field, and a call with the state already in effect returns at once. The constructor starts with the field false and calls setDynamicNaviPanel(true), so construction still attaches exactly one listener of each kind. I also add isDynamicNaviPanel, so a screen can tell whether it must call redrawButtons after changing buttons. The registration for one button moves into small attach and detach helpers, because each button now takes two registrations and repeating six calls per branch invites mismatches.

Activation does not queue a catch-up rebuild. If it did, the constructor's own call would rebuild immediately. That would replace the initial {-1, -2, -1} layout with the redraw layout and hide the back and next labels at construction, which callers would notice. A screen that turns dynamic handling off, changes buttons and turns it back on still has to call redrawButtons for changes made meanwhile. That is the same as today, and the javadoc says so.

Deactivation does not cancel a redraw that is already queued. That redraw only re-derives the layout from current visibility, so if the caller then calls redrawButtons by hand, both produce the same row. The screen that builds the panel, switches it to static straight away and then hides next never queues anything before the switch, because nothing fired in between.

The fourth gap is at the end of redrawButtons. removeAll, setLayout and add only invalidate buttonPanel. Nothing calls revalidate, so Swing's repaint manager has no reason to lay the row out again. The new columns and preferred sizes may not take effect until some unrelated change validates the hierarchy. When no button is visible, no branch matches and the row is empty, yet the old pixels may linger until something repaints. I finish redrawButtons with buttonPanel.revalidate() and buttonPanel.repaint(). Both are safe on the event thread, where the deferred rebuild runs and where callers normally call it.

I checked for feedback loops. redrawButtons calls setIcon and setPreferredSize on the buttons, which fire "icon" and "preferredSize" property changes, and the listener ignores those. It calls setVisible on the buttons' inner labels, not on the buttons, and the listener is not attached to the labels. removeAll and add do not post shown or hidden events. A rebuild therefore never schedules another one.

Take a dynamic panel with all three buttons visible, where a screen calls nextButton.setVisible(false) and then nextButton.setVisible(true) in the same handler. Today neither call triggers anything, and the row stays as it was. With the change, the first COMPONENT_HIDDEN event is processed on the event thread and queues one runnable. The COMPONENT_SHOWN event was posted before that runnable, so it finds redrawPending set and is dropped. The runnable then sees all three visible and installs the compact icons in columns 0, 1 and 2. If only the hide happens, the single rebuild takes the back-and-home branch: back gets the left icon in column 1, home gets the right icon in column 2, and the back and next labels become visible. With setEnabled(false) followed by setEnabled(true), today queues two identical rebuilds and the new code queues one.

The comments that the change makes false have to be mended. These are the file header describing the trigger, the constructor remark about double registration, the listener note that each change queues a separate redraw, the setDynamicNaviPanel javadoc, and the remark about hidden buttons staying out until a later redraw. Two imports are needed, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Every caller keeps compiling: the getters, the constructor, redrawButtons and setDynamicNaviPanel keep their signatures.

A test should construct the panel and hide one button. After the event queue drains, buttonPanel should hold exactly the two remaining buttons, with their left and right icons. The test should also call setDynamicNaviPanel(true) twice and check that each button has the listener exactly once among its property change listeners and among its component listeners. After setDynamicNaviPanel(false), hiding a button must leave the row untouched. Finally, a rapid hide/show pair should lead to a single call to redrawButtons, which a subclass-free test can observe through the icon being set once per drain.

@@ -1,16 +1,20 @@
 /*
  * Lays out a bottom bar for an info screen. On the left is an image panel holding two labels; on
  * the right are back, home and next buttons that rearrange themselves. The constructor registers
- * one shared listener on all three buttons. When a button fires an "enabled" property change, the
- * listener queues redrawButtons. That method reads which buttons are visible, empties the button
- * row and re-adds only the visible ones, each with an icon chosen for its position.
- * setDynamicNaviPanel(false) detaches the listener, so later changes no longer trigger a rebuild.
+ * one shared listener on all three buttons. When a button fires an "enabled" property change or is
+ * shown or hidden, the listener queues redrawButtons; changes that arrive while a redraw is still
+ * queued are folded into that one redraw. That method reads which buttons are visible, empties the
+ * button row, re-adds only the visible ones, each with an icon chosen for its position, and then
+ * revalidates and repaints the row. setDynamicNaviPanel(false) detaches the listener, so later
+ * changes no longer trigger a rebuild.
  */
 package ru.torteza.skin.ntspay.content.panel.add;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,9 +44,21 @@
     private LabeledClickButton nextButton; // next button
     /**
      * This is a single instance so that setDynamicNaviPanel can remove exactly the object it
-     * added; a new listener instance would not match and would stay registered.
+     * added; a new listener instance would not match and would stay registered. The same object
+     * is registered both as property change listener and as component listener.
      */
     private LocalVisibleUpdateListener visibleListener; // listener of visibility changed
+    /**
+     * Whether the shared listener is currently attached to the buttons. Kept so that repeated
+     * calls to setDynamicNaviPanel with the same value do nothing.
+     */
+    private boolean dynamicActive;
+    /**
+     * Set while a redraw is queued on the Swing event thread and not yet started, so that a burst
+     * of changes results in one rebuild. Volatile because the buttons may fire their events from
+     * a thread other than the event thread.
+     */
+    private volatile boolean redrawPending;
 
     /**
      * MenuInfoNaviCoffeePanel constructor
@@ -83,15 +99,17 @@
         nextButton = BsButtonFactory.createNextCoffeeButtonCompact();
         buttonPanel.add(nextButton, "2,0,l,c");
         
-        // Listening starts switched on. Calling this again with true would add the same listener a
-        // second time, and each change would then queue two redraws.
+        // Listening starts switched on. A later call with true is ignored while the listener is
+        // attached, so it is never registered twice.
         setDynamicNaviPanel(true);
     }
 
     /**
      * Reads visibility, not the enabled state, so a button made invisible is dropped from the row.
      * Icon variants are taken from newly created factory buttons, because only the new button's
-     * icon is used.
+     * icon is used. Once the row is rebuilt the button panel is revalidated and repainted, so the
+     * new arrangement appears without waiting for another layout pass. It may be called directly;
+     * a dynamic panel also queues it whenever a button is enabled, disabled, shown or hidden.
      */
     public void redrawButtons() {
         boolean bvis = backButton.isVisible();
@@ -104,7 +122,8 @@
         nextButton.getJLabel().setVisible(!bvis || !hvis || !nvis);
 
         // Hidden buttons are not re-added, so they stay out of the panel until a later redraw
-        // finds them visible. None visible matches no branch and leaves the row empty.
+        // finds them visible; on a dynamic panel showing such a button queues that redraw. None
+        // visible matches no branch and leaves the row empty, which the repaint below clears.
         buttonPanel.removeAll();
         // Three PREFERRED columns mean an empty column takes no width. The branches use this by
         // placing a button in column 2 when only one is visible.
@@ -170,6 +189,11 @@
 
             buttonPanel.add(nextButton, "2,0,l,c");
         }
+
+        // removeAll, setLayout and add only invalidate the panel. Revalidate so the new columns
+        // are laid out now, and repaint so the area of removed buttons is cleared as well.
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /**
@@ -183,19 +207,76 @@
     }
 
     /**
-     * This is final and called from the constructor. Passing false removes the shared listener
-     * from all three buttons, so later changes stop rebuilding the row.
+     * This is final and called from the constructor. Passing true attaches the shared listener to
+     * all three buttons, so enabling, disabling, showing or hiding any of them rebuilds the row.
+     * Passing false removes it from all three buttons, so later changes stop rebuilding the row and
+     * the caller has to call redrawButtons itself. A call with the state already in effect does
+     * nothing, so the listener is never attached twice. Switching on does not rebuild by itself;
+     * changes made while switched off still need a direct redrawButtons call.
      */
     public final void setDynamicNaviPanel(boolean activate) {
+        if (activate == dynamicActive) {
+            return;
+        }
+        dynamicActive = activate;
         if (activate) {
-            backButton.addPropertyChangeListener(visibleListener);
-            homeButton.addPropertyChangeListener(visibleListener);
-            nextButton.addPropertyChangeListener(visibleListener);
+            attachVisibleListener(backButton);
+            attachVisibleListener(homeButton);
+            attachVisibleListener(nextButton);
         } else {
-            backButton.removePropertyChangeListener(visibleListener);
-            homeButton.removePropertyChangeListener(visibleListener);
-            nextButton.removePropertyChangeListener(visibleListener);
-        }
+            detachVisibleListener(backButton);
+            detachVisibleListener(homeButton);
+            detachVisibleListener(nextButton);
+        }
+    }
+
+    /**
+     * returns whether the button row rebuilds itself on button changes
+     *
+     * @return true while the shared listener is attached to the buttons
+     */
+    public boolean isDynamicNaviPanel() {
+        return dynamicActive;
+    }
+
+    /**
+     * Registers the shared listener for enabled changes and for show and hide events. Show and
+     * hide events are posted even while the button is out of the panel, so a hidden button that is
+     * shown again is still noticed.
+     */
+    private void attachVisibleListener(LabeledClickButton button) {
+        button.addPropertyChangeListener(visibleListener);
+        button.addComponentListener(visibleListener);
+    }
+
+    /**
+     * Removes both registrations made by attachVisibleListener.
+     */
+    private void detachVisibleListener(LabeledClickButton button) {
+        button.removePropertyChangeListener(visibleListener);
+        button.removeComponentListener(visibleListener);
+    }
+
+    /**
+     * Queues one redrawButtons on the Swing event thread. While a queued redraw has not started,
+     * further requests are dropped, because that redraw reads the visibility only when it runs and
+     * so already sees every change made before it.
+     */
+    private void scheduleRedraw() {
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        // invokeLater defers the rebuild until the current event has finished and runs it on the
+        // Swing event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the rebuild, so a change made while it runs queues a fresh one.
+                redrawPending = false;
+                redrawButtons();
+            }
+        });
     }
 
     /**
@@ -248,22 +329,26 @@
         return rightInfoLabel;
     }
 
-    private class LocalVisibleUpdateListener implements PropertyChangeListener {
+    private class LocalVisibleUpdateListener extends ComponentAdapter implements PropertyChangeListener {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only "enabled" changes react; every other property event is ignored.
+            // Only "enabled" changes react; every other property event is ignored. Visibility is
+            // not reported as a property change, it arrives through componentShown and
+            // componentHidden below. Changes that follow each other quickly share one redraw.
             if ("enabled".equals(evt.getPropertyName())) {
-                // invokeLater defers the rebuild until the current event has finished and runs it
-                // on the Swing event thread. Changes that follow each other quickly each queue a
-                // separate redraw.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        redrawButtons();
-                    }
-                });
+                scheduleRedraw();
             }
         }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            scheduleRedraw();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            scheduleRedraw();
+        }
     }
 }
